When the screen opens without a network connection, it shows a short toast and then stays in that state for good. Both views stay as the layout defines them, and nothing ever checks the connection again. A user who turns on Wi-Fi or mobile data has to leave the screen and come back through the onboarding flow to see their image or scratch card. The screen should let the user retry while it is open. It should also check again by itself when the user returns to it, for example from the system settings. Once the content for the user type has been set up, it should be left as it is.

Today `networkconnectivity` runs once, from `onCreate`, right after `imageIV` and `scratchView` are bound. If `Utils.isNetworkConnected` returns true, it reads the user type from `AppPreferences` and shows either the image (type "1") or the scratch view with its reveal listener (type "2"). If the check fails, the method only calls `Toast.makeText(this, "Check your Internet Connection", ...)`. The toast fades after a moment and nothing calls the method again, so the activity can never leave the offline state on its own. That is the gap: getting online means nothing unless the activity is created again.

Two things are needed. First, the user needs an explicit way to retry from the screen. Second, the activity should check again in `onResume`, because the usual way to fix a missing connection is to leave for the system settings and come back. A toast cannot carry a button. So I replace it with an `AlertDialog` from `androidx.appcompat.app`. That library is already in use through `AppCompatActivity`, so there is no new dependency. The dialog keeps the same message text and offers "Retry" and "Close".

Retry has a subtle trap. An `AlertDialog` button set up through the builder dismisses the dialog after its listener runs. A failed retry would call the method again while the dialog still counted as showing, skip showing it again, and then let it close anyway. The user would be back to a blank offline screen with no way to retry. To avoid that, I pass null for the positive button in the builder. Then, after `show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss the dialog. A failed retry leaves the dialog open, and a successful one closes it from inside `networkconnectivity`. "Close" keeps the default behaviour and just dismisses.

I hold the dialog in a field, `offlineDialog`, so there is only ever one. `showOfflineDialog` builds it lazily and returns early if it is already showing. This matters on the first launch: `onCreate` runs the check and shows the dialog, and `onResume` follows at once and runs the check again. Without that guard, two dialogs would stack. In the connected branch, the method dismisses the dialog if it is showing before it sets up the views. `onDestroy` also dismisses it, so finishing or rotating the activity while it is open does not leak the window.

The resume check must not redo the setup every time the activity comes to the front. Calling `setRevealListener` and setting visibility again on every resume would be wasteful, and it could disturb the card. So I add a `contentShown` flag. It is set at the start of the connected branch, and `onResume` calls `networkconnectivity` only while the flag is false. I keep the call in `onCreate` rather than moving it into `onResume` alone. The screen then behaves as before in any setup that only creates the activity. The onboarding test that walks through with type "1" probably relies on that, and it still gets `imageIV` visible and `scratchView` gone.

Here are two example runs. Suppose the device is offline at launch and the stored type is "2". Today the toast appears and both views stay in their layout state forever. With the change, a dialog reading "Check your Internet Connection" appears and stays. Now the user enables Wi-Fi and taps "Retry". `contentShown` becomes true, the dialog closes, `imageIV` becomes GONE, and `scratchView` becomes VISIBLE with the reveal listener attached. In the second run, the user taps "Close" instead, enables Wi-Fi from the quick settings, and the activity resumes. `onResume` sees `contentShown` false, checks again, and sets up the scratch card the same way.

Some edge cases stay as they are. With a connection but a user type other than "1" or "2", the flag is still set and neither view changes, exactly as now. The check has succeeded and retrying would not give a different type. The reveal listener logic is untouched, so the 0.5 threshold still logs from half revealed onward. Rotation recreates the activity with a fresh flag, and the check runs again against the fresh layout, which is correct. If the user dismisses the dialog with back, it stays closed until the next resume re-checks.

With the toast gone, the `Toast` import is no longer used, so it goes. The `AlertDialog` import comes in beside `AppCompatActivity`. The header comment says that without a connection the activity shows a toast and leaves the views as the layout defines them. That becomes false, so I rewrite it to describe the dialog and the re-check on resume.

A test should pin down several things. An offline launch shows exactly one dialog and no content change. A retry while still offline keeps that dialog showing. A retry or resume after connecting dismisses the dialog and applies the view for the stored type. A later resume does not run the setup a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows either a plain image or a scratch card, chosen by the stored user type, but only when the
- * device reports a network connection. Without a connection it shows a toast and leaves both views
- * as the layout defines them. onCreate binds the two views before it calls networkconnectivity,
+ * device reports a network connection. Without a connection it shows a dialog offering a retry and
+ * leaves both views as the layout defines them; the check also runs again on every resume until the
+ * views have been set up once. onCreate binds the two views before it calls networkconnectivity,
  * which needs them set.
  */
 package com.pridatra.mcafeerakshaksl.others;
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anupkumarpanwar.scratchview.ScratchView;
@@ -27,6 +28,9 @@
     TextView scratchBtn,textpnts;
 
     AppPreferences appPreferences;
+    AlertDialog offlineDialog;
+    // Set once the view for the user type has been chosen, so later resumes leave it alone.
+    boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,30 @@
         networkconnectivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned on a connection in the settings and come back, so check again
+        // until the content has been set up once.
+        if (!contentShown) {
+            networkconnectivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void networkconnectivity() {
         if (Utils.isNetworkConnected(ScratchActivity.this)) {
+            contentShown = true;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
             appPreferences = AppPreferences.getInstance(ScratchActivity.this);
             // The type is compared as a string, and with any value other than "1" or "2" neither
             // view's visibility is changed.
@@ -70,7 +96,28 @@
                 });
             }
         } else {
-            Toast.makeText(this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
     }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage("Check your Internet Connection")
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Close", null)
+                    .create();
+        }
+        if (offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog.show();
+        // Set after show so that a failed retry keeps the dialog open instead of closing it.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkconnectivity();
+            }
+        });
+    }
 }
